Refreshing the product device list has no effect today: the whitelist is read only when the page is set up, so later changes to it never show, and a page that started empty stays empty. A refresh should show the current whitelist, including when it has become empty. It must not pull D-pad focus away from the left menu if the user is there.

`onRefresh` has an empty body, so a refresh request reaches this fragment and nothing happens. The header comment confirms it, and it also says that `initView` reads `DeviceWhiteListManager`'s list and posts `applyDeviceList` only if that list is not empty. The rows are therefore a snapshot from setup time. `DeviceManagerActivity` keeps a `ProductListFragment()` instance in a map and shows or hides it, so the page probably outlives that snapshot by a long time.

The natural place for the fix is `onRefresh` itself, feeding the existing `applyDeviceList`. Calling that function as it stands would be wrong, though, because it also moves focus to the list after 300 ms. That suits the first display, but on a refresh it would drag the D-pad user out of the left menu. I give `applyDeviceList` a `requestFocus` parameter that defaults to true, so the initial load behaves as before, and the function returns right after `replaceItems` when the flag is false. A separate refill function would only duplicate the `replaceItems` call.

On refresh I pass true only if `rvMain` has focus beforehand and the new list has rows. Replacing the items may drop the focused row, so a user who is in the list should get focus back, whereas an empty list has nothing useful to focus. I go through `VUiKit.post`, as `initView` does according to the header. If a refresh arrives while the initial fill is still queued, the refreshed list should then be applied second instead of being overwritten by the older one. That relies on `VUiKit.post` running its blocks in order, which still has to be checked. One limit remains: a user who leaves the list within the 300 ms after a refresh is still brought back to it.

Suppose the page opens with devices A and B, and the whitelist then becomes A, B and C. Today a refresh leaves A and B in the adapter; with the new body `replaceItems` receives all three, and focus is requested only if the list already had it. If the whitelist becomes empty instead, today A and B stay, while the new body passes the empty list on and requests no focus. I deliberately do not skip the empty case, since stale rows would still offer devices that are no longer whitelisted.

`onRefresh` may be called before the fragment has a view, so it returns early when `view` is null, because reading `binding` at that point could fail. The header comment also has to change, since only `lazyLoadData` still does nothing. A test should pin down three refreshes: one with focus outside the list, which updates the rows and leaves focus alone; one with focus inside, which returns focus to the list; and one with an empty whitelist, which clears the rows.

@@ -3,7 +3,8 @@
  * page by id and name. initView sets up spacing and the adapter, then reads
  * DeviceWhiteListManager's list. If that list is not empty, initView posts applyDeviceList, which
  * fills the adapter and moves focus to the list after 300 ms. Focus changes on rows are broadcast
- * as RightMenuTabItemNotifyLeftMenuEvent, and onRefresh and lazyLoadData do nothing.
+ * as RightMenuTabItemNotifyLeftMenuEvent. onRefresh reads the whitelist again and refills the list,
+ * taking focus only if the list already had it. lazyLoadData does nothing.
  */
 package com.xj.landscape.launcher.ui.device.fragment
 
@@ -49,8 +50,13 @@
 
     override fun getVariableId(): Int = BR.constantSeven
 
-    private fun applyDeviceList(list: List<DeviceItemEntity>) {
+    /**
+     * Shows [list] in place of the current rows. With [requestFocus] false, only the rows change and
+     * focus stays wherever the user has it.
+     */
+    private fun applyDeviceList(list: List<DeviceItemEntity>, requestFocus: Boolean = true) {
         deviceAdapter.replaceItems(list)
+        if (!requestFocus) return
 
         // The 300 ms delay gives the new rows time to lay out before focus is requested; the
         // coroutine runs in the fragment's lifecycleScope.
@@ -78,7 +84,20 @@
 
 
 
+    /**
+     * Shows the current whitelist. An empty whitelist clears the list, so devices that are no longer
+     * whitelisted do not stay clickable.
+     */
     override fun onRefresh() {
+        // Without a view there is no list to refill yet.
+        if (view == null) return
+
+        val devices = DeviceWhiteListManager.getWhiteList()
+        // Replacing the rows can drop the focused one, so focus is requested again only when the
+        // list had it; a user in the left menu is left there.
+        val restoreFocus = binding.rvMain.hasFocus() && devices.isNotEmpty()
+        // Posted like the first fill in initView, so that a fill still waiting there runs first.
+        VUiKit.post { applyDeviceList(devices, requestFocus = restoreFocus) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
